Whenever the album tree is rebuilt, for example after an album is added, edited or deleted, every group the user had opened collapses. Only the root is opened again, plus whatever is needed to show a reselected album. Someone browsing several artists or years has to reopen them all after each change, which makes the tree tiring to use for routine edits. The tree should reopen, after a rebuild, the groups that were open before it, as long as those groups still exist. A group that vanished should fall back to its nearest surviving parent. Selection and scrolling should behave as they do today.

Today `updateList(Album)` sorts the albums, calls `root.clear()` and refills the tree through `addAlbum`. `addAlbum` creates a fresh `MyTreeNode` for every group it does not find under the current parent. After that the method calls `tree.expandRow(0)`, then `tree.updateUI()` and `panel.repaint()`, and only then reselects a node if one was found. Nothing else is expanded. Every child of the root is a new object, so the expansion state the `JTree` kept for the old nodes probably no longer applies to the new ones, since `MyTreeNode` most likely compares by identity. The visible result is a tree folded down to its first level. The only exception is the branch holding the reselected album, which `JTree` opens by default when a selection path is set.

That is the cause of the annoyance. The rebuild throws away the node objects, and with them the only thing that remembered which groups were open. The root survives because it lives as long as the object, as its field comment says. That is why row 0 can be reopened reliably and nothing else can.

The file already shows how to find a group again across a rebuild. `updateListAfterDeleteAlbum` reads the old selected node, rebuilds, then walks down from `root` by display text. It skips index 0 of `node.getPath()`, calls `getIndex` with each level's `getDisplayText()`, and stops at the first level that no longer exists. `addAlbum` itself identifies groups by display text, so a path of display texts is a stable key for a group from one rebuild to the next. I want expanded groups to be remembered in the same way: as lists of display texts taken from the first level down.

I will pull that walk into a helper, `findDeepestNode`, which takes a list of texts and returns the deepest node reached from `root`. A second helper, `getDisplayTexts`, turns a node into the texts of its path with the root skipped. The deletion path then becomes a call of one on the result of the other. It keeps exactly the stopping rules it has now: a missing index stops the descent, and so does a null child. Sharing the walk means reselection after a delete and reopening after any rebuild cannot drift apart in how they match groups.

To capture what is open, I considered `tree.getExpandedDescendants(new TreePath(root))`. It looks natural, but it reads the table of toggled paths that `JTree` keeps internally. That table still holds paths built from nodes of earlier rebuilds. Their ancestors are still marked as expanded, and they share the same root object. So that enumeration would probably hand back stale paths. A group the user collapsed in the current tree would be reopened because an older copy of it was once expanded. Walking the visible rows avoids this. For each row below `tree.getRowCount()`, I check `tree.isExpanded(row)` and take `tree.getPathForRow(row)`. This reads the layout that the last `updateUI()` built from the current nodes, so it reflects exactly what the user sees now. The capture has to happen before `root.clear()`, while the old nodes are still in place. So `getExpandedDisplayTexts` is called just above the clear.

Restoring happens after `tree.updateUI()`. At that point the UI has laid out the new children of the root, and `expandPath` on paths built from the new nodes updates that layout. Doing it before `updateUI()` would expand against a layout that still describes the old nodes. For each remembered list, `restoreExpandedDisplayTexts` finds the deepest surviving node and calls `tree.expandPath(new TreePath(node.getPath()))`. The existing `expandRow(0)` stays where it is. The root row is reopened exactly as before, and the restore only adds to it.

When a remembered group no longer exists, `findDeepestNode` returns its nearest surviving ancestor. Expanding that ancestor is harmless: a row counts as expanded only when its parents are expanded too, so any ancestor of a captured group was open before the rebuild and has its own entry in the list. The root is a special case. Its entry is the empty list, which resolves to `root` and is simply opened again. If a surviving match turns out to be a leaf, `JTree.expandPath` does nothing for leaves, so no check is needed.

Take an example with criterion 1 set to the artist and criterion 2 to the year. The user has opened "Beatles" and "Pink Floyd" and edits an album filed under "Beatles" / "1969". Under the present lines, `updateList(album)` opens row 0, then reselects the "1969" node. That opens "Beatles" as the selected node's parent, while "Pink Floyd" ends up closed. Under the new lines, the capture yields three lists before the clear: empty, ["Beatles"] and ["Pink Floyd"]. All three are reopened after `updateUI()`, and then the reselection happens as before.

Now take deletion. The user has "Pink Floyd" open and deletes the only album of "Pink Floyd" / "1973" while that node is selected. `updateListAfterDeleteAlbum` calls `updateList()`, which captures ["Pink Floyd"] among the open groups and reopens "Pink Floyd". The selection walk then follows ["Pink Floyd", "1973"], stops after the first level and selects "Pink Floyd", as it does today. If "1973" itself had been open, its remembered path also ends at "Pink Floyd", which is already open.

Other behaviour should stay as it is. The selection listener is not touched. Expanding a path does not change the selection, so no extra `selection(...)` call is published by the restore. `setScrollPosition` still runs after reselection and still reads `getMinSelectionRow` against `getRowCount`. The proportion it computes will now count the reopened rows, which matches what is actually on screen. That is a consequence of showing more rows, not a change in the rule.

On the very first build the tree shows only the root row, expanded or not, so the capture finds at most the empty list. The result is the same as today. If the user changes the grouping criteria in preferences between rebuilds, remembered texts may simply fail to match at the first level and fall back to the root. In the worst case a text happens to equal a group at the new level and opens it, which is harmless.

No names used by other code change. `VinylManagerTree` keeps its public constructor and overrides. `MainWindow` still builds it as the left list, and the test that checks the type of `leftList` is unaffected. The new helpers are private. The only calls they make on `MyTreeNode` are `getPath`, `getDisplayText`, `getIndex` and `getChildAt`, in the same way the file already uses them. The calls on `JTree` are standard Swing. No new import is needed, because `ArrayList`, `List` and `TreePath` are already imported. The header comment gains a sentence about reopening groups, and the comment on the deletion walk keeps its meaning.

A test should open two first-level groups and one second-level group, call `updateList()`, and assert that the same display-text paths report `isExpanded` afterwards. It should also collapse one of them, rebuild twice, and check that the collapsed group stays closed; that pins down the reason for reading rows rather than the toggled-path table. A third case should delete the last album of an open second-level group and check that its parent is both open and selected.

@@ -5,7 +5,8 @@
  * through addAlbum, which finds or creates one child per level by display text. The selection
  * listener maps the selected node to an album list through nodeSelection. The scroll pane wrapping
  * the tree is the component exposed to callers, and its scroll bar is moved in proportion to the
- * selected row.
+ * selected row. Groups that were open before a rebuild are opened again afterwards by following
+ * their display texts down the new tree.
  */
 package be.garvilia.vinylManager.gui.list.leftList;
 
@@ -139,6 +140,10 @@
 		else {
 			Sort.sort(all, new String[] {"artisteForSorting"});
 		}
+
+		// The groups open before the rebuild are read as display texts while the old nodes are still
+		// attached, so they can be found again among the new children.
+		List<List<String>> expanded = getExpandedDisplayTexts();
 
 		// The root is emptied before refilling so each album is filed exactly once per rebuild.
 		root.clear();
@@ -164,6 +169,8 @@
 		// Expanding row 0 opens the root so first-level groups are visible after the rebuild.
 		tree.expandRow(0);
 		tree.updateUI();
+		// Groups open before the rebuild are opened again once the new nodes are laid out.
+		restoreExpandedDisplayTexts(expanded);
 		panel.repaint();
 		if (selection != null) {
 			// Setting the path fires the selection listener, which publishes the reselected node's
@@ -174,6 +181,34 @@
 	}
 
 	/**
+	 * Returns, for every expanded row, the display texts from the first level down to that row's
+	 * node. The root gives an empty list. Rows are read instead of the tree's toggled paths, which
+	 * may still hold nodes from earlier rebuilds.
+	 */
+	private List<List<String>> getExpandedDisplayTexts() {
+		List<List<String>> result = new ArrayList<List<String>>();
+
+		for (int row = 0; row < tree.getRowCount(); row++) {
+			if (tree.isExpanded(row)) {
+				MyTreeNode node = (MyTreeNode) tree.getPathForRow(row).getLastPathComponent();
+				result.add(getDisplayTexts(node));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Opens the deepest surviving node for each remembered list of display texts. A group that no
+	 * longer exists falls back to its nearest parent, which was open anyway.
+	 */
+	private void restoreExpandedDisplayTexts(List<List<String>> expanded) {
+		for (List<String> texts : expanded) {
+			MyTreeNode node = findDeepestNode(texts);
+			tree.expandPath(new TreePath(node.getPath()));
+		}
+	}
+
+	/**
 	 * Returns the deepest node that received the album, or null when criterion 1 is not positive,
 	 * in which case the album is not added anywhere. An unparsable level 1 falls back to 1 and
 	 * levels 2 and 3 fall back to 0.
@@ -279,25 +314,8 @@
 		// parent.
 		if (node.getAlbums().contains(deletedAlbum)) {
 			// on essaie de recréer la sélection initiale
-			MyTreeNode[] path = node.getPath();
-
 			// on descend aussi loin que les niveaux existent encore
-			MyTreeNode toSelect = root;
-			for (int i = 1; i < path.length; i++) {
-				int idx = toSelect.getIndex(path[i].getDisplayText());
-				if (idx >= 0) {
-					MyTreeNode child = (MyTreeNode) toSelect.getChildAt(idx);
-					if (child != null) {
-						toSelect = child;
-					}
-					else {
-						break;
-					}
-				}
-				else {
-					break;
-				}
-			}
+			MyTreeNode toSelect = findDeepestNode(getDisplayTexts(node));
 
 			tree.setSelectionPath(new TreePath(toSelect.getPath()));
 		}
@@ -308,6 +326,42 @@
 		}
 
 		setScrollPosition();
+	}
+
+	/**
+	 * Returns the display texts of the node's path, skipping the root at index 0.
+	 */
+	private List<String> getDisplayTexts(MyTreeNode node) {
+		List<String> texts = new ArrayList<String>();
+		MyTreeNode[] path = node.getPath();
+		for (int i = 1; i < path.length; i++) {
+			texts.add(path[i].getDisplayText());
+		}
+		return texts;
+	}
+
+	/**
+	 * Follows the display texts down from the root and returns the deepest node reached, stopping
+	 * at the first level that no longer exists. An empty list gives the root.
+	 */
+	private MyTreeNode findDeepestNode(List<String> texts) {
+		MyTreeNode current = root;
+		for (String text : texts) {
+			int idx = current.getIndex(text);
+			if (idx >= 0) {
+				MyTreeNode child = (MyTreeNode) current.getChildAt(idx);
+				if (child != null) {
+					current = child;
+				}
+				else {
+					break;
+				}
+			}
+			else {
+				break;
+			}
+		}
+		return current;
 	}
 
 	private void setScrollPosition() {
